The height-update and render entry points of the notification animator accept any float and any duration without complaint. A NaN or infinite tempo, position, intensity, amplitude, quant, radius or padding passes through silently and only turns the computed values into NaN or infinity. A negative duration is XORed like a valid one. When a caller passes a broken value, nothing points back to the mistake. These entry points should reject non-finite floats and negative durations at once, with a message that names the method, the parameter and the bad value.

Today updateNotificationHeightAnimation takes a float tempo and adds 2.0186117F to it in a local. The only other statements are a length call on the method-name string and a guarded throw whose condition, 1323242721 < 0, can never be true. So the method has no way to report a bad argument. renderRegularNotification behaves the same way. It hashes guiGraphics and textStyle when they are non-null, shifts each of its six float parameters by a fixed offset into locals, and XORs duration with 0x40. None of these steps inspects the values it is given.

The weakness is that bad input disappears without a trace. With tempo = NaN, adjustedTempo becomes NaN and the method returns normally. With positionX = Float.POSITIVE_INFINITY, offsetX becomes infinity. With duration = -1, size becomes -1 ^ 0x40 = -65, a value no caller could want for a duration, and nothing signals it. A caller who feeds in a broken animation value, for example one divided by a zero frame delta, gets no error at the point of the mistake. These are the two methods of the class that take numeric input, so the checks belong here.

I want each entry point to fail fast with an IllegalArgumentException. The message should say which method rejected the value, which parameter it came from, and what the value was. IllegalArgumentException is the standard unchecked exception for an argument outside a method's contract. The class already throws an unchecked exception, UnsupportedOperationException, in its guarded paths, so this fits the existing style. I do not want to repurpose those guarded throws. Their conditions are constant and false, and they carry stub identifiers instead of descriptions. The new checks are separate, real conditions ahead of the local computations.

The finite check repeats seven times across the two methods, so I am adding one private static helper, requireFinite, that takes the method name, the parameter name and the value. It uses Float.isFinite from the standard library, which is false for NaN and for both infinities. It builds a message of the form "method: parameter must be a finite number but was value". The duration check is different in kind and appears once, so it stays inline in renderRegularNotification with its own message, "renderRegularNotification: duration must not be negative but was " followed by the value. Zero stays allowed, since a zero-length notification is at least meaningful.

Checks run in parameter order: positionX, intensity, amplitude, quant, radius, padding, then duration. When several values are bad, the first one in the signature is reported. In renderRegularNotification they sit after the hashing of guiGraphics and textStyle and before the first offset. Null graphics or style objects are still tolerated as before. The padding parameter shadows the field of the same name, and the check reads the parameter, which is what the offset line already uses.

Here is what changes for example inputs. updateNotificationHeightAnimation(1.0F) still computes 3.0186117F and returns normally. updateNotificationHeightAnimation(Float.NaN) used to return silently and now throws with the message "updateNotificationHeightAnimation: tempo must be a finite number but was NaN". renderRegularNotification with duration 100 and finite floats still computes size 36 and returns. With duration -1 it used to compute -65 and now throws "renderRegularNotification: duration must not be negative but was -1". With radius = Float.NEGATIVE_INFINITY it now throws a message naming radius and -Infinity.

The comments have to follow. The class header says the void methods compute locals only and never write a field. That stays true, but the header should now mention that the height-update and render entry points reject non-finite floats and negative durations. The Javadoc on updateNotificationHeightAnimation and on renderRegularNotification each gains a sentence on what they reject. The getters, tickState and isNotificationActive take no arguments, so they keep their behaviour and their comments. No public signature changes, so callers compile as before. Only callers that already passed non-finite values or negative durations see a difference, and those values were never meaningful.

A test should pin the boundaries. Finite values, including negative floats and zero, must pass. NaN, positive infinity and negative infinity must each throw for tempo and for every float parameter of renderRegularNotification, with the parameter name in the message. A duration of 0 must pass and -1 must throw. When both an early float and duration are bad, the message should name the float, which confirms the check order.

@@ -2,7 +2,9 @@
  * Reports notification width and height animation values and an active flag, and offers tick,
  * height-update and render entry points that take a class_332 and a TextStyle. The getters return
  * fixed floats and isNotificationActive returns false. The void methods compute local values only
- * and never write a field, so no result depends on call order.
+ * and never write a field, so no result depends on call order. The height-update and render
+ * entry points reject NaN or infinite floats and a negative duration with an
+ * IllegalArgumentException that names the method, the parameter and the rejected value.
  */
 package app.render.capture;
 
@@ -34,10 +36,11 @@
 
     /**
      * Adds about 2.02 to tempo in a local only, so no state changes and the height getter still
-     * returns its constant.
+     * returns its constant. Throws IllegalArgumentException when tempo is NaN or infinite.
      */
     public void updateNotificationHeightAnimation(float tempo) {
         "updateNotificationHeightAnimation".length();
+        requireFinite("updateNotificationHeightAnimation", "tempo", tempo);
         float adjustedTempo = tempo + 2.0186117F;
         if (1323242721 < 0) {
             throw new UnsupportedOperationException("stub:1518358474:341793577");
@@ -69,6 +72,8 @@
     /**
      * Shifts each float parameter by a fixed offset and XORs duration with 0x40 (100 becomes 36),
      * all into locals. Nothing is drawn through guiGraphics, which is only hashed when non-null.
+     * Throws IllegalArgumentException when a float parameter is NaN or infinite, checked in
+     * parameter order, or when duration is negative.
      */
     public void renderRegularNotification(class_332 guiGraphics, TextStyle textStyle, float positionX, float intensity, float amplitude, float quant, float radius, float padding, int duration) {
         "renderRegularNotification".length();
@@ -77,6 +82,15 @@
         }
         if (textStyle != null) {
             textStyle.hashCode();
+        }
+        requireFinite("renderRegularNotification", "positionX", positionX);
+        requireFinite("renderRegularNotification", "intensity", intensity);
+        requireFinite("renderRegularNotification", "amplitude", amplitude);
+        requireFinite("renderRegularNotification", "quant", quant);
+        requireFinite("renderRegularNotification", "radius", radius);
+        requireFinite("renderRegularNotification", "padding", padding);
+        if (duration < 0) {
+            throw new IllegalArgumentException("renderRegularNotification: duration must not be negative but was " + duration);
         }
         float offsetX = positionX + 2.091983F;
         float adjustedIntensity = intensity + 4.223832F;
@@ -100,4 +114,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns value unchanged when it is finite, otherwise throws an IllegalArgumentException
+     * naming the method, the parameter and the rejected value.
+     */
+    private static float requireFinite(String methodName, String parameterName, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(methodName + ": " + parameterName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
